Turning place monitoring on or off takes two separate calls, one for location updates and one for place detection. A caller that makes only one can leave detection switched on while location updates are off. Add single calls on the place service implementation that switch both together in a safe order.

The place service exposes location updates and place detection as two independent switches. startLocationUpdates and stopLocationUpdates only set the location-active flag on the cached locationSettings. startPlaceDetection and stopPlaceDetection only set the place-detection flag. Nothing ties the two together. A caller who wants to stop monitoring has to remember both stop calls, and a caller who wants to start it has to make both start calls in the right order. If a caller calls only stopLocationUpdates, the flags end up as location inactive and place detection active, which is probably a state the settings object does not handle well.

I want one pair of methods on the implementation that switch both flags together. startPlaceMonitoring sets location active first and then place detection, so detection is never enabled before location updates. stopPlaceMonitoring does the reverse: it disables detection first and then location. I could instead make startPlaceDetection silently turn location on, or make stopLocationUpdates also stop detection. That would change what existing callers get from calls they already make, and some callers may toggle the flags independently on purpose. New combined methods leave the four existing methods exactly as they are.

Like the other switches, the new methods skip checkReady and ensureStarted and act directly on locationSettings, which is cached in the constructor. The javadoc above that group says this about "the methods below", so I extend it to name the combined switches too. The factory constructs PlaceServiceImpl directly. The methods are public finals on the implementation with no @Override, because the PlaceService interface does not declare them. Whether it should also declare them still has to be checked.

Take a caller that has earlier called startLocationUpdates and startPlaceDetection, so both flags are true. Today, calling stopLocationUpdates alone leaves isLocationActive false and isPlaceDetectionActive true. With stopPlaceMonitoring, both report false. Starting from both false, startPlaceMonitoring makes both report true. A test should pin these end states and the call order on the settings object: location before detection on start, and detection before location on stop.

@@ -144,8 +144,9 @@
 	}
 	
 	/**
-	 * The location, detection and filter methods below skip checkReady and ensureStarted and act
-	 * directly on objects cached in the constructor.
+	 * The location, detection and filter methods below, including the combined place monitoring
+	 * switches, skip checkReady and ensureStarted and act directly on objects cached in the
+	 * constructor.
 	 */
 	@Override
 	public final void setLocationListener(final com.zalsavo.faar.service.location.listener.LocationListener listener) {
@@ -184,6 +185,24 @@
 	public final void stopPlaceDetection() {
 		locationSettings.setPlaceDetectionActive(false);
 	}
+
+	/**
+	 * Turns on location updates and place detection together. Location is activated first so
+	 * that place detection is never enabled without location updates behind it.
+	 */
+	public final void startPlaceMonitoring() {
+		locationSettings.setLocationActive(true);
+		locationSettings.setPlaceDetectionActive(true);
+	}
+
+	/**
+	 * Turns off place detection and location updates together, in the reverse order of
+	 * startPlaceMonitoring.
+	 */
+	public final void stopPlaceMonitoring() {
+		locationSettings.setPlaceDetectionActive(false);
+		locationSettings.setLocationActive(false);
+	}
 	
 	/**
 	 * Any registered filter that returns false for an organization place makes the registry reject
